When pagination stops early there is no trace of why. A run that hits a cancel, a run overtaken by a newer model version, and a run started with the wrong arguments all return -1 the same way. They leave nothing in the log. Successful runs say nothing either: not how many screens a side produced, not how long layout took, not what each page contributed. Diagnosing a wrong screen count or a stuck progress bar means guessing. We want pagination to explain itself in the platform log: starts, per-page results, aborts with their cause and position, completions and dropped completions.

Today paginate has four ways to give up, and they all return -1 with nothing else. One is input that is null or not exactly two values. The other three are the cancel-or-version checks inside the loop: one after the page is converted to a Spanned, one after computeBreaks, and one after the page's startOffset and laidOutUpTo are recorded. On the other side, finishPagination quietly does nothing when it receives -1, and also when the listener has been cleared. From the outside a cancelled run, a superseded run and a malformed call look identical. A successful run looks the same as a run whose completion went nowhere.

The information needed to tell these apart already sits in local state at the moment each decision is made. That state is which side is being laid out, the version the task started with, the model's current version, the page index, and whether model.cancelled is set. Nothing records it. The start parameters are also worth having: page count, width and height. The layout work is done against width and height, and a zero or stale size there would explain a strange breaks count. So would a strange total in screenCounts.

I want the android.util.Log facility, which sits next to the android.os and android.text classes the task already uses, with a single TAG constant for the class. The checks in the loop are three copies of the same condition. If I put a log statement after each copy, the same message-building code appears three times. Instead I fold the condition into one private helper that takes the task version, the side, the page number and a short step label. It returns the same boolean the inline expression computes today. It tests model.cancelled first and the version second, just as the short-circuit || does, and it logs whichever reason fired. The step label tells the reader which of the three checkpoints tripped. That matters for the third one: by then laidOutUpTo has already advanced for that page, so an abort there leaves more state behind than the earlier two.

The helper reads model.version a second time when it builds the message. Under a race that value could differ from the one that failed the test. That only affects the text of the log line. The return value comes from the comparison itself, so control flow is unchanged. The helper is private, and nothing outside the class depends on the checks being inline.

The malformed-input branch gets a warning rather than a debug line. Only a programming error can produce it, because the real caller always passes the side and the version. The message reports what actually arrived, either null or the argument count, so the mistake is obvious. A start line at debug level records the side, the task version, the number of pages and the width by height. The method also notes System.nanoTime at that point. On success a matching line reports the screen total just stored in screenCounts and the elapsed milliseconds. A failed run never reaches that line, because every abort path returns before it.

Per-page output is the noisy part. A long book produces one line per page, so it goes at verbose level behind Log.isLoggable. That way the string concatenation costs nothing unless someone enables the tag. Each line gives the side, the page index, that page's breaks length and the startOffset just recorded. That is exactly what is needed to check the running-total rule in the existing comment.

finishPagination becomes a three-way branch with the same observable behaviour. A negative result logs that the run was aborted and reports nothing. A non-negative result with a null listener logs that completion is being dropped, which the doc comment says happens after cancel clears it. Otherwise onPaginationComplete is called as before. Passing a null Integer would still fail on unboxing at the first comparison, exactly as it does now. I am not changing that, because it is outside the purpose here. reportProgress stays as it is. Progress already reaches the listener, and the per-page verbose line covers the same moment from the background side.

As an example, take three pages with 3, 5 and 2 breaks, side 0, version 4, and no interference. Today the run returns 0, sets screenCounts[0] to 10 and calls the listener, silently. With the change it does the same and logs a start line showing 3 pages, then optional verbose lines with offsets 0, 3 and 8, then a done line with 10 screens. Now suppose setViewSize bumps the version to 5 while page 1 is in computeBreaks. Today the second check returns -1 and nothing is said. With the change the same -1 comes back, and the log states that side 0 went stale at page 1 after computing breaks, with task version 4 and model version 5. It then states that the aborted run reported no completion.

A test should pin down that return values and listener calls are unchanged in all of these cases. That means 0 or 1 on success, -1 for a bad argument count, -1 when cancelled is set before the first page, and -1 on a version change mid-run. It should also check that screenCounts is untouched after an abort. Log output itself can be checked under a test logging shadow if the project has one, but the behavioural checks are what matter.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.text.Spanned;
+import android.util.Log;
 
 /*package*/ class PaginateTask extends AsyncTask<Integer,Integer,Integer> {
+    private static final String TAG = "PaginateTask";
+
     public int width, height;
     final BookModel model;
 
@@ -24,11 +27,16 @@
      */
     protected Integer paginate(Integer... input) {
         if ((input == null) || (input.length != 2)) {
+            Log.w(TAG, "paginate expects 2 arguments (side, version) but got "
+                    + ((input == null) ? "null" : String.valueOf(input.length)));
             return -1;
         }
 
         int currentSide = input[0];
         int taskVersion = input[1];
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "paginating side " + currentSide + " (version " + taskVersion + "): "
+                + model.pages.length + " pages at " + width + "x" + height);
         // Running screen total, e.g. pages with 3, 5 and 2 breaks get startOffsets 0, 3 and 8, and
         // the book total is 10.
         int screenOffset = 0;
@@ -36,13 +44,13 @@
             // lay out with placeholder images
             Spanned page = TextUtil.toSpanned(model.pages[pageNum], model.placeholderGetter, null);
 
-            if (model.cancelled || (taskVersion != model.version))
+            if (isStale(taskVersion, currentSide, pageNum, "after text conversion"))
                 return -1;
 
             // does nothing if this page's breaks are already computed
             model.pageBreaks[currentSide][pageNum].computeBreaks(page, width, height);
 
-            if (model.cancelled || (taskVersion != model.version))
+            if (isStale(taskVersion, currentSide, pageNum, "after computing breaks"))
                 return -1;
 
             // Remember where I started laying out this page
@@ -51,21 +59,51 @@
             // Set only after startOffset is stored, since getScreenNumber trusts pages up to this one.
             model.laidOutUpTo[currentSide] = pageNum;
 
-            if (model.cancelled || (taskVersion != model.version))
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "side " + currentSide + " page " + pageNum + ": "
+                        + model.pageBreaks[currentSide][pageNum].breaks.length
+                        + " screens starting at " + model.pageBreaks[currentSide][pageNum].startOffset);
+            }
+
+            if (isStale(taskVersion, currentSide, pageNum, "after recording page"))
                 return -1;
             publishProgress(pageNum);
         }
         // The book total is stored only when every page has been laid out without an abort.
         model.screenCounts[currentSide] = screenOffset;
+        Log.d(TAG, "side " + currentSide + " done: " + screenOffset + " screens in "
+                + ((System.nanoTime() - startNanos) / 1000000) + " ms");
         return currentSide;
+    }
+
+    /**
+     * Returns true when this run has been cancelled or overtaken by a newer model version, and
+     * logs which of the two happened, on which side, at which page and at which step.
+     */
+    private boolean isStale(int taskVersion, int side, int pageNum, String step) {
+        if (model.cancelled) {
+            Log.d(TAG, "side " + side + " cancelled at page " + pageNum + " (" + step + ")");
+            return true;
+        }
+        if (taskVersion != model.version) {
+            Log.d(TAG, "side " + side + " stale at page " + pageNum + " (" + step
+                    + "): task version " + taskVersion + ", model version " + model.version);
+            return true;
+        }
+        return false;
     }
 
     /**
      * -1 marks an aborted run; the listener may be null because cancel clears it.
      */
     protected void finishPagination(Integer out) {
-        if ((out >= 0) && (model.listener != null))
+        if (out < 0) {
+            Log.d(TAG, "pagination aborted, no completion reported");
+        } else if (model.listener == null) {
+            Log.d(TAG, "pagination of side " + out + " complete but no listener is set");
+        } else {
             model.listener.onPaginationComplete();
+        }
     }
 
     protected void reportProgress(Integer... values) {
